The rule tests pin each behaviour at one or two points and leave easy gaps. The callback's branches are checked only in a single shared trace. Nothing shows that the toast uses the server's own message, that other HTTP codes reach the server-error path, or that a more specific exception arrives unwrapped. The hashing, distance, phone-number, URL and JSON checks also skip edge cases that a plausible rewrite would break, such as a leading zero in a digest. I want these checks widened and each callback branch tested on its own, without loosening any existing assertion.

The test class checks two areas. One is the callback that every screen goes through when a request answers. The other is a set of small tools: hashing, distances, phone numbers, detail URLs and JSON. For the callback, answersReachTheRightBranch runs onStart, two successful answers, a success with no body, an HTTP 500 and an IOException on one Probe, then onFinish. A single assertEquals compares the combined trace. That check is strong on order, but every branch shares one list and one message. Take "toast 请先登录". The server sent 请先登录 as msg, so the test cannot tell whether the toast repeats msg or prints a fixed login text. Likewise "toast 服务器异常500" and "server 500 服务器异常" could come from a callback that hard-codes 500, and the test would still pass.

For the callback I am adding a second test and leaving the trace test as it is. I will not break the trace test into pieces, because its value is the interleaving across branches. In the new test each case gets a fresh Probe with its own Screen and is compared on its own. That way an entry that leaks from one branch, such as an extra toast before a failure, cannot sit unnoticed next to a neighbour's entries. The cases are these. onStart followed directly by onFinish must give "loading", "hidden". An envelope with status 200, code "100000" and an empty data array must give "complete 0", so an empty list still counts as success. A two-item array must give "complete 2". A 401 whose msg is 登录已过期 must give "toast 登录已过期", "business 401". A success with a null body must give only "failed JsonSyntaxException". An HTTP 502 must give "toast 服务器异常502", "server 502 服务器异常". A SocketTimeoutException must give "failed SocketTimeoutException".

These outcomes follow from the trace comment: status 200 gives complete, status 401 gives a toast of msg followed by business 401, and HTTP 500 gives a toast and then server 500. The 502 case assumes that the callback builds both texts from the HTTP code rather than from a constant. That is probably true, but it is the inference that the new case pins down. The SocketTimeoutException case rests on the current trace recording "failed IOException", the simple class name of the exception that was thrown. That suggests onFailed receives the exception itself. A subclass should then report its own name, and a wrapped one would show up as a different class. The new case needs an import of java.net.SocketTimeoutException next to the java.io imports.

Compare the current and new coverage for one input. Today the body {"status":401,"msg":"请先登录"} produces "toast 请先登录", and that would also be produced by code that ignores msg. With the new case, {"status":401,"msg":"登录已过期"} must produce "toast 登录已过期". A fixed login text would then fail.

In unreadableDataIsDroppedButTheEnvelopeKept, the current checks are a data field of the wrong type and a top-level array. The case in between is missing: an envelope with no data field at all. The body {"status":200} should convert to an object with status 200, a null msg and null data. This matters because the conversion that drops unreadable data must not mistake an absent field for a failure and return null for the whole answer.

The MD5 test checks "123456" and the empty string. Both digests contain bytes below 0x10 in the middle (the 0a in e10adc…, the 00 and 04 in d41d8c…), so per-byte padding is already covered. Neither digest starts with such a byte, though. An implementation that turns the whole digest into one big number and prints it in hex would lose a leading zero and still pass both checks. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0c. So I assert that exact value and that its length is 32. I also add "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72, as a further fixed reference.

The distance test fixes one degree of latitude at 111202 metres within 1. It checks that the string overload matches the double overload, and that a zero-length pair gives 0. It never moves along longitude, and it never swaps the ends. On a sphere, one degree of longitude on the equator is the same arc as one degree of latitude. So GetDistance(0, 120, 0, 121) should also give 111202 within 1. A formula that ignores the difference in longitude would miss this value.

Swapping the two points should give the same value. I use a tolerance of 1e-6 rather than 0, so the check pins symmetry and not the exact floating-point result. I also pin the pair already used in the overload check, 39.9/116.4 to 31.2/121.5. That comparison shows only that the two overloads agree; both could be wrong in the same way. I estimate the great-circle distance between those points at roughly 1071 km with the radius implied by 111202 m per degree. I assert 1071000 metres with a tolerance of 5000. That catches a wrong unit or a wrong formula without depending on rounding in the last metre.

The phone-number checks cover the right length with a good or bad second digit, and wrong lengths. Eleven-character inputs that are not all digits are missing, and so is a first digit other than 1. I add "1380000000a", "138 0000 00" (eleven characters with inner spaces) and "23800000000", all expected to fail. The existing twelve-digit failure already shows that the pattern is anchored, so these should fail whether the rule is written as a regex or by hand.

For URLs, only the works URL is compared in full. The exam and activity URLs are checked by their endings alone, so a wrong base or a dropped id would go unnoticed. I add no second copy of the address. Instead I derive the expected exam and activity URLs from getWorksUrl("42") by replacing type=Works with type=Contest or type=Activity, and compare them to getExamUrl("42") and getActiveUrl("42"). This states the intended rule directly: the three detail pages share an address and an id format and differ only in type. If one of the builders gains its own base, the test says so.

For the JSON helpers, parseJsonStr is tested only on malformed input. I add a well-formed object, {"title":"c"}, and require it to equal what toDomain gives for the same string. I compare through the bean equality the test already relies on, not through a getter, so the check holds whatever static type parseJsonStr declares. toList is tested with one element, so I add an empty array, which must give an empty list. I also add a two-element array, which must keep both elements with the second titled "b", so order and count are pinned. toMap is tested with one key; an object with keys "k" and "m" must give a map of size two.

Every existing assertion stays word for word. The new cases only add constraints, and the comments I write beside them describe just what each assertion states. I leave Screen as it is. Its three silent methods would change the expected list in the trace test if they started recording. Whether the callback calls them is a separate question, and this work does not try to answer it.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,52 @@
                 "failed IOException", "hidden"), probe.seen);
     }
 
+    /**
+     * The shared trace above checks the order across branches; here each branch runs on its own
+     * probe, so an entry that leaks from one branch cannot hide behind a neighbour's entries.
+     */
+    @Test
+    public void eachBranchAlone() throws Throwable {
+        // onStart and onFinish with nothing between them give only the loading pair.
+        Probe idle = new Probe(new Screen());
+        idle.onStart(null);
+        idle.onFinish();
+        assertEquals(java.util.Arrays.asList("loading", "hidden"), idle.seen);
+
+        // An empty list is still a success: onComplete runs and sees no items.
+        Probe empty = new Probe(new Screen());
+        empty.onSuccess(Response.success(empty.convertResponse(raw(200,
+                "{\"status\":200,\"code\":\"100000\",\"data\":[]}")), null));
+        assertEquals(java.util.Arrays.asList("complete 0"), empty.seen);
+
+        // Two items in the body become two NewsBeans.
+        Probe two = new Probe(new Screen());
+        two.onSuccess(Response.success(two.convertResponse(raw(200,
+                "{\"status\":200,\"code\":\"100000\",\"data\":[{\"id\":\"n1\"},{\"id\":\"n2\"}]}")), null));
+        assertEquals(java.util.Arrays.asList("complete 2"), two.seen);
+
+        // The toast carries whatever msg the server sent, not a fixed text.
+        Probe refused = new Probe(new Screen());
+        refused.onSuccess(Response.success(refused.convertResponse(raw(200,
+                "{\"status\":401,\"msg\":\"登录已过期\"}")), null));
+        assertEquals(java.util.Arrays.asList("toast 登录已过期", "business 401"), refused.seen);
+
+        // A missing body fails on its own, with no toast before it.
+        Probe lost = new Probe(new Screen());
+        lost.onSuccess(Response.success(null, null));
+        assertEquals(java.util.Arrays.asList("failed JsonSyntaxException"), lost.seen);
+
+        // The HTTP code, not a fixed 500, goes into both the toast and onServerError.
+        Probe gateway = new Probe(new Screen());
+        gateway.onError(Response.error(raw(502, "x"), null));
+        assertEquals(java.util.Arrays.asList("toast 服务器异常502", "server 502 服务器异常"), gateway.seen);
+
+        // onFailed gets the exception itself, so a subclass of IOException keeps its own class.
+        Probe slow = new Probe(new Screen());
+        slow.onError(Response.error(null, new SocketTimeoutException("slow")));
+        assertEquals(java.util.Arrays.asList("failed SocketTimeoutException"), slow.seen);
+    }
+
     @Test
     public void unreadableDataIsDroppedButTheEnvelopeKept() throws Throwable {
         // Here data is a string where a list is expected.
@@ -132,6 +179,12 @@
         assertNull(answer.getData());
         // A top-level array is not an envelope, so the whole conversion is expected to give null.
         assertNull(new Probe(new Screen()).convertResponse(raw(200, "[1,2]")));
+        // An envelope with no data field at all is still read; only msg and data are left empty.
+        HttpResault<ArrayList<NewsBean>> bare = new Probe(new Screen()).convertResponse(raw(200,
+                "{\"status\":200}"));
+        assertEquals(200, bare.getStatus());
+        assertNull(bare.getMsg());
+        assertNull(bare.getData());
     }
 
     @Test
@@ -140,6 +193,11 @@
         // digest, not null.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.encrypt("123456"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.encrypt(""));
+        // The digest of "a" begins with a byte below 0x10; its leading zero must be kept, so the
+        // result is still 32 digits long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.encrypt("a"));
+        assertEquals(32, MD5Util.encrypt("a").length());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.encrypt("abc"));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -162,6 +220,14 @@
         assertEquals(DistanceTools.GetDistance(39.9, 116.4, 31.2, 121.5),
                 DistanceTools.getDistance("39.9", "116.4", "31.2", "121.5"), 0);
         assertEquals(0, DistanceTools.GetDistance(31.2, 121.5, 31.2, 121.5), 0);
+        // Along the equator one degree of longitude is the same arc as one degree of latitude.
+        assertEquals(111202, DistanceTools.GetDistance(0, 120, 0, 121), 1);
+        // The distance does not depend on which end is named first.
+        assertEquals(DistanceTools.GetDistance(39.9, 116.4, 31.2, 121.5),
+                DistanceTools.GetDistance(31.2, 121.5, 39.9, 116.4), 1e-6);
+        // The pair used above lies about 1071 km apart, so both overloads are also right, not
+        // merely equal.
+        assertEquals(1071000, DistanceTools.GetDistance(39.9, 116.4, 31.2, 121.5), 5000);
         // Arguments go longitude first; the expected shift is about +0.0064 in longitude and
         // +0.0061 in latitude.
         double[] shifted = DistanceTools.gaoDeToBaidu(116.404, 39.915);
@@ -179,6 +245,10 @@
         assertFalse(StringTool.matePhoneNumber("1380000000"));
         assertFalse(StringTool.matePhoneNumber("138000000001"));
         assertFalse(StringTool.matePhoneNumber(""));
+        // A letter, inner spaces or a first digit other than 1 fail even at eleven characters.
+        assertFalse(StringTool.matePhoneNumber("1380000000a"));
+        assertFalse(StringTool.matePhoneNumber("138 0000 00"));
+        assertFalse(StringTool.matePhoneNumber("23800000000"));
     }
 
     @Test
@@ -187,13 +257,26 @@
         assertEquals("http://www.portal.example/#/Mobile/Detail?title=abc&id=7&type=Works", HttpTool.getWorksUrl("7"));
         assertTrue(HttpTool.getExamUrl("1").endsWith("type=Contest"));
         assertTrue(HttpTool.getActiveUrl("1").endsWith("type=Activity"));
+        // The three detail pages share one address and id format and differ only in their type.
+        assertEquals(HttpTool.getWorksUrl("42").replace("type=Works", "type=Contest"), HttpTool.getExamUrl("42"));
+        assertEquals(HttpTool.getWorksUrl("42").replace("type=Works", "type=Activity"), HttpTool.getActiveUrl("42"));
         NewsBean bean = GsonTool.toDomain("{\"id\":\"n1\",\"title\":\"t\"}", NewsBean.class);
         assertEquals("t", bean.getTitle());
         assertEquals(bean, GsonTool.toDomain(GsonTool.toJson(bean), NewsBean.class));
         // Malformed JSON is expected to give null rather than throw.
         assertNull(GsonTool.parseJsonStr("{broken", NewsBean.class));
+        // Well-formed JSON goes through parseJsonStr to the same bean as toDomain.
+        assertEquals(GsonTool.toDomain("{\"title\":\"c\"}", NewsBean.class),
+                GsonTool.parseJsonStr("{\"title\":\"c\"}", NewsBean.class));
         assertEquals("a", GsonTool.toList("[{\"title\":\"a\"}]", NewsBean.class).get(0).getTitle());
+        // An empty array gives an empty list, and every element of a longer one is kept in order.
+        assertTrue(GsonTool.toList("[]", NewsBean.class).isEmpty());
+        List<NewsBean> both = GsonTool.toList("[{\"title\":\"a\"},{\"title\":\"b\"}]", NewsBean.class);
+        assertEquals(2, both.size());
+        assertEquals("b", both.get(1).getTitle());
         // toMap parses each value of the object into the given class, keyed by its property name.
         assertEquals("b", GsonTool.toMap("{\"k\":{\"title\":\"b\"}}", NewsBean.class).get("k").getTitle());
+        // Every key of the object becomes one entry.
+        assertEquals(2, GsonTool.toMap("{\"k\":{\"title\":\"b\"},\"m\":{\"title\":\"d\"}}", NewsBean.class).size());
     }
 }
